Deep links whose wrapped link carries an unescaped colon in its fragment lose their value. A fragment such as search/is:unread, or advanced-search/query=is:unread, gives no search query, and th=thread:42 gives no thread id, while the same text with the colon percent-encoded works. A colon is legal in a fragment and is part of every search operator, so ordinary links silently do nothing useful. Search queries, advanced search queries and thread ids should come out the same whether or not the colon is escaped. Fragments without a raw colon must keep giving exactly what they give today.

Three public methods read a value out of the fragment of the wrapped link: getSearchQuery, getAdvancedSearchQuery and getThreadId. Each one resolves the link, unwraps it, takes its encoded fragment, puts a question mark in front of the interesting part and gives the result to Uri.parse so that getQueryParameter can do the splitting and decoding. The idea is sound, but the string handed to Uri.parse is a bare relative reference, and that is where colons go wrong.

Android's Uri finds the scheme by looking for the first colon in the text, without checking that what stands before it could be a scheme. For the string ?query=is:unread it therefore takes ?query=is as the scheme. The character after the colon is not a slash, so the whole thing counts as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. All three methods catch that exception and return Optional.empty(), so the failure looks exactly like a link that carries no query.

With values: the fragment search/is%3Aunread becomes ?query=is%3Aunread today, has no colon, and yields is:unread. The fragment search/is:unread becomes ?query=is:unread, throws, and yields empty. Under the new code the second one is turned into ?query=is%3Aunread before parsing, so both arrive at is:unread.

The raw form is not exotic. The link itself travels as a query parameter, and reading that parameter already decodes it once. A sender who encodes the link a single time, as one should, ends up with a raw colon in the fragment by the time these methods look at it. Only a colon that was escaped twice survives today. Search operators all contain a colon, so the very queries people are most likely to link to are the ones that vanish.

There is a second form of the same trouble. If a slash follows the colon, as in search/a:/b, Uri does not call the text opaque, but it looks for the question mark only from the colon onwards. It finds none, so the parameter comes back null instead of throwing. Handling only the exception would miss this case, which tells me the cure belongs before the parse and not in the catch clause.

So I escape the colons in the text before it is parsed. Replacing each raw colon with %3A is safe here because the text is still encoded at that point and getQueryParameter decodes it again at the end, giving back the same character. A colon that is already escaped is not touched, and a doubly escaped one still decodes by one level only, as it does now. With no colon left in the string, Uri finds no scheme and the query part is always read from the leading question mark.

I consider building the query through Uri.Builder instead, which would also avoid the scheme search. The trouble is a fragment with a second hash sign in it. Today ?query=a#b is cut at the hash and yields a, whereas a builder given the same text as its encoded query would not reparse it and would keep the rest. That is a different result for links without any colon, and nobody asks for it. Splitting the parameters by hand is worse still, since I would have to copy the rules for plus signs and percent decoding.

Since the same escape is needed in three places, I do not want to paste it into three near-identical bodies. The parse, the lookup and the cgxj.d check move into one private method, getFragmentParam, which takes the encoded parameters and the key. Resolving the link and taking its fragment moves into getLinkFragment. What remains in each public method is only what differs: the prefix it expects, or in the thread case the test for th=.

The catch blocks go away with this. They exist around a parse that can only throw that exception when the Uri is opaque, and without a colon it cannot be opaque. Keeping them would hide a future mistake in the same silent way as the present one. I drop the three of them together, and the shared method explains why the escape makes this right, so that no one removes the replacement as needless later.

getQueryParamOrLinked also resolves the link and unwraps it, and it does so with its own copy of those steps. I route it through the same private getUnwrappedLinkUri, so there is one definition of which link values are read from. Its outcome stays the same: the direct value is tested with cgxj.d first, the linked value replaces it even when that is null, and an absent link leaves the direct value alone.

The differences between the three readers have to survive. Plain search treats what follows its prefix as the query itself, so it still puts query= in front. Advanced search already has a query string after its prefix, so advanced-search/query=foo&x=1 still yields foo. The thread reader still passes the whole fragment, so th=123&x=1 still yields 123, while th=thread:42 now yields thread:42 where it yields empty today. An ampersand in a plain search still ends the query as before; that is a separate question and I leave it.

The colon does not have to be in the wanted value to do harm. In advanced-search/query=foo&x=a:b the value wanted is plain foo, yet the colon further on makes the whole string opaque today and the result is empty. Because the replacement covers the complete text and not just one parameter, this case yields foo as well. A colon at the very end, as in search/from:, is also opaque today and afterwards yields from: as written.

On the calling side, DeepLinkObserver asks for all three values, and it compares a piece of text with SKIPPED_CATEGORIES and RFC822_MSG_ID_PATTERN, whose entries contain raw colons. More links will now reach it with a query present. That is the point of the change, and the skip rules probably begin to apply to links that used to be dropped earlier, though it is worth checking how that class treats a query of that sort. The public signatures do not move, so no call has to be adapted.

Tests should run against the real Uri class, because the fault lies in how it parses. I would pin is:unread in raw and escaped form for both kinds of search, thread:42 for the thread id, a colon followed by a slash, a colon in an unrelated parameter and a trailing colon. Beside those belong the existing results that must hold: hello%20world giving hello world, foo&x=1 giving foo, a second hash cutting the value, and a fragment with neither prefix nor th= giving empty. One case through a continue parameter and one direct link would cover the shared resolution.

@@ -3,7 +3,8 @@
  * honored only when its host is mail.google.com or accounts.google.com, and an accounts.google.com
  * URI is unwrapped once more through its "continue" parameter. Account and flag values are read
  * from the outer URI first, then from the unwrapped link. Search queries and thread ids come only
- * from the unwrapped link's fragment, which is reparsed as a query string.
+ * from the unwrapped link's fragment, which is reparsed as a query string. Raw colons in that
+ * fragment are escaped before the reparse, so is:unread and is%3Aunread give the same value.
  */
 package unnamed;
 
@@ -50,10 +51,9 @@
     // When cgxj.d holds for the direct value, the value from the unwrapped link replaces it, even
     // if that one is null.
     if (cgxj.d(paramValue)) {
-      Optional<Uri> maybeLinkUri = getLinkUri(uri);
-      if (maybeLinkUri.isPresent()) {
-        Uri linkedUri = unwrapContinueUrl(maybeLinkUri.get());
-        paramValue = linkedUri.getQueryParameter(paramName);
+      Optional<Uri> linkedUri = getUnwrappedLinkUri(uri);
+      if (linkedUri.isPresent()) {
+        paramValue = linkedUri.get().getQueryParameter(paramName);
       }
     }
     return Optional.ofNullable(paramValue);
@@ -75,79 +75,52 @@
   }
 
   public static Optional<String> getAdvancedSearchQuery(Uri uri) {
-    Optional<Uri> maybeLinkUri = getLinkUri(uri);
-    if (maybeLinkUri.isEmpty()) {
-      return Optional.empty();
-    }
-    Uri linkUri = maybeLinkUri.get();
-    linkUri = unwrapContinueUrl(linkUri);
-    String fragment = linkUri.getEncodedFragment();
+    Optional<String> fragment = getLinkFragment(uri);
     // The text after this prefix is already a query string, so a fragment
     // advanced-search/query=foo&x=1 yields foo.
     String fragmentPrefix = "advanced-search/";
-    if (fragment != null && fragment.startsWith(fragmentPrefix)) {
-      String query = fragment.substring(fragmentPrefix.length());
-      try {
-        String queryParam = Uri.parse("?" + query).getQueryParameter("query");
-        if (!cgxj.d(queryParam)) {
-          return Optional.of(queryParam);
-        }
-        return Optional.empty();
-      } catch (UnsupportedOperationException e) {
-        return Optional.empty();
-      }
+    if (fragment.isPresent() && fragment.get().startsWith(fragmentPrefix)) {
+      String query = fragment.get().substring(fragmentPrefix.length());
+      return getFragmentParam(query, "query");
     }
     return Optional.empty();
   }
 
   public static Optional<String> getSearchQuery(Uri uri) {
-    Optional<Uri> maybeLinkUri = getLinkUri(uri);
-    if (maybeLinkUri.isEmpty()) {
-      return Optional.empty();
-    }
-    Uri linkUri = maybeLinkUri.get();
-    linkUri = unwrapContinueUrl(linkUri);
-    String fragment = linkUri.getEncodedFragment();
+    Optional<String> fragment = getLinkFragment(uri);
     String fragmentPrefix = "search/";
-    if (fragment != null && fragment.startsWith(fragmentPrefix)) {
-      String query = fragment.substring(fragmentPrefix.length());
-      try {
-        // Unlike advanced search, the remainder is the raw query itself, so query= is prepended to
-        // let Uri decode it; search/hello%20world yields "hello world".
-        query = "?query=" + query;
-        String queryParam = Uri.parse(query).getQueryParameter("query");
-        if (!cgxj.d(queryParam)) {
-          return Optional.of(queryParam);
-        }
-        return Optional.empty();
-      } catch (UnsupportedOperationException e) {
-        return Optional.empty();
-      }
+    if (fragment.isPresent() && fragment.get().startsWith(fragmentPrefix)) {
+      String query = fragment.get().substring(fragmentPrefix.length());
+      // Unlike advanced search, the remainder is the raw query itself, so query= is prepended to
+      // let Uri decode it; search/hello%20world yields "hello world" and search/is:unread yields
+      // "is:unread".
+      return getFragmentParam("query=" + query, "query");
     }
     return Optional.empty();
   }
 
   public static Optional<String> getThreadId(Uri uri) {
-    Optional<Uri> maybeLinkUri = getLinkUri(uri);
-    if (maybeLinkUri.isEmpty()) {
-      return Optional.empty();
-    }
-    Uri linkUri = maybeLinkUri.get();
-    linkUri = unwrapContinueUrl(linkUri);
-    String query = linkUri.getEncodedFragment();
+    Optional<String> fragment = getLinkFragment(uri);
     // Any fragment containing th= is parsed whole as a query string; a fragment th=123&x=1 yields
     // 123.
-    if (query != null && query.contains("th=")) {
-      try {
-        query = "?" + query;
-        String queryParam = Uri.parse(query).getQueryParameter("th");
-        if (!cgxj.d(queryParam)) {
-          return Optional.of(queryParam);
-        }
-        return Optional.empty();
-      } catch (UnsupportedOperationException e) {
-        return Optional.empty();
-      }
+    if (fragment.isPresent() && fragment.get().contains("th=")) {
+      return getFragmentParam(fragment.get(), "th");
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Reads one decoded value from the part of a fragment that is laid out as a query string. The
+   * text must still be percent-encoded.
+   */
+  private static Optional<String> getFragmentParam(String encodedParams, String key) {
+    // Uri takes everything before the first colon for a scheme, even in "?query=is:unread", and
+    // then either treats the text as opaque or misses the query. Escaping the colons avoids both,
+    // and getQueryParameter decodes them again.
+    String query = "?" + encodedParams.replace(":", "%3A");
+    String queryParam = Uri.parse(query).getQueryParameter(key);
+    if (!cgxj.d(queryParam)) {
+      return Optional.of(queryParam);
     }
     return Optional.empty();
   }
@@ -169,6 +142,30 @@
   }
 
   /**
+   * The link that values are read from: the honored link of the URI, unwrapped through its continue
+   * parameter where it has one.
+   */
+  private static Optional<Uri> getUnwrappedLinkUri(Uri uri) {
+    Optional<Uri> maybeLinkUri = getLinkUri(uri);
+    if (maybeLinkUri.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(unwrapContinueUrl(maybeLinkUri.get()));
+  }
+
+  /**
+   * The fragment of the unwrapped link, still percent-encoded; empty when there is no honored link
+   * or the link has no fragment.
+   */
+  private static Optional<String> getLinkFragment(Uri uri) {
+    Optional<Uri> linkUri = getUnwrappedLinkUri(uri);
+    if (linkUri.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(linkUri.get().getEncodedFragment());
+  }
+
+  /**
    * Empty only when the key is missing; a present value, even an empty one, is parsed as a URI.
    */
   private static Optional<Uri> parseUriParam(Uri uri, String key) {
